The failure header image ignores the bounds it is given. Both layers are positioned once at their intrinsic size, and drawing paints them at those fixed coordinates. When a view or layout sizes the drawable differently, for example a larger image slot or bounds that don't start at the origin, the illustration is clipped, shifted into a corner or leaves empty space. The composite should scale uniformly and centre itself inside whatever bounds it receives, keep its proportions, and look exactly as it does today when the bounds match its intrinsic size.

Today `draw` hands the canvas straight to the base layer and then to the count illustration. Neither call looks at this drawable's own bounds. The count illustration is placed in the lazy loader, probably once and for good: its left edge is at the padding plus the difference between the base width and its own width, its top at the height difference, and its right and bottom at the base width plus padding and the base height. The base layer is probably placed the same way at the origin. So whatever `setBounds` an image view or layout applies to this object, the pixels land at the same fixed spot in intrinsic units.

That works only when the bounds start at (0, 0) and equal the intrinsic size. That is the case when an image view draws it unscaled at the top left, but not otherwise. Take a composite whose base is 100 by 50 with padding 10, so it reports 110 by 50. In bounds of 220 by 200 it currently paints a 110 by 50 picture in the top-left corner and leaves the rest blank. In bounds offset to (20, 30) it still paints from the canvas origin, outside its own area.

One fix the code suggests is to override `onBoundsChange` and re-run the layer placement at the new size. That would mean recomputing the count illustration's bounds outside the lazy loader, which owns that arithmetic, and rescaling each layer separately. Per-layer scaling also keeps both layers honest about their own aspect ratio, not the composite's. I would rather leave the layers at their intrinsic placement, which already composes correctly, and transform the canvas once in `draw`. The two layers then move and scale together, and the padding relation between them holds at any size.

The transform fits the composite the way a centre-inside image does. The scale is the smaller of bounds width over intrinsic width and bounds height over intrinsic height, so the picture keeps its proportions and fits fully. The leftover room on the other axis is split evenly. The translation is the bounds' left and top plus half the spare space in each direction, and the scale is applied after the translation, so the scaled composite starts at that offset.

For the 110 by 50 composite in 220 by 200 bounds, the horizontal ratio is 2 and the vertical ratio is 4, so the scale is 2. The horizontal offset is 0 plus (220 minus 220) halved, which is 0. The vertical offset is (200 minus 100) halved, which is 50. The image fills the full width and sits centred vertically, instead of a 110 by 50 patch in the corner. With bounds of exactly (0, 0, 110, 50) the scale is 1 and both offsets are 0, so the result is pixel for pixel what the present code paints.

Edge cases: empty bounds must keep today's behaviour, drawing at intrinsic size from the canvas origin. So the helper returns early when `getBounds()` is empty. It also returns early when either intrinsic dimension is zero or negative. A drawable resource without intrinsic size would report that, and dividing by it would give an infinite or NaN scale. The canvas state has to be restored even if a layer throws. The lazy loader throws an `IllegalStateException` for counts above 5 on first load, and that can now happen inside the saved region. So `save` pairs with `restoreToCount` in a finally block, and whoever draws afterwards gets an unmodified matrix.

Nothing else changes behaviour. `getIntrinsicWidth` and `getIntrinsicHeight` still report the unscaled sizes the layout is built from. Alpha, colour filter and opacity still go through unchanged. The adapter that creates the drawable with a failure count needs nothing new. `Drawable.setBounds` already invalidates when the bounds change, so no invalidation hook is needed for the new size to show. The one new import is `android.graphics.Rect` for the bounds local. The header comment and the intrinsic-width comment get a sentence each, since they describe the size in a way that now only covers the unscaled case.

A test should draw into a recording or mocked canvas and check three things. With bounds (0, 0, 110, 50) and a 100 by 50 base with padding 10, it should see a translation of (0, 0) and a scale of 1. With bounds (0, 0, 220, 200) it should see a translation of (0, 50) and a scale of 2. With bounds offset to (20, 30, 130, 80) it should see a translation of (20, 30) and a scale of 1. With empty bounds it should see neither a translate nor a scale. It should also check that the save count after `draw` matches the one before, including when a layer throws.

I also considered fit-xy stretching, which scales each axis independently. It would distort the numbered illustration and the base, which are artwork, not patterns meant to stretch. Uniform fitting is the safer default for a header image.

@@ -3,7 +3,9 @@
  * illustration picked by failureCount. Both layers and a padding dimension are loaded lazily
  * through ResourceLambda, which reads this object's context, count and lookup function, so nothing
  * is loaded until the drawable is first drawn, measured or styled. The size comes from the base
- * layer widened by the padding. Alpha and color filter are pushed to both layers.
+ * layer widened by the padding. Alpha and color filter are pushed to both layers. When drawn, the
+ * composite is scaled uniformly and centred to fit this drawable's bounds; with empty bounds it is
+ * drawn at its intrinsic size from the canvas origin.
  */
 package app.troubleshoot;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -35,14 +38,47 @@
 
     /**
      * The base is drawn first so the count illustration lands over it; swapping the two calls
-     * would hide the count.
+     * would hide the count. Both layers keep the placement they were given at intrinsic size, so
+     * the canvas is moved and scaled here to put the composite inside this drawable's bounds.
      */
     public final void draw(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
-        getBadgeDrawable().draw(canvas);
-        ((Drawable) this.iconDrawable.getValue()).draw(canvas);
+        int saveCount = canvas.save();
+        try {
+            applyBoundsTransform(canvas);
+            getBadgeDrawable().draw(canvas);
+            ((Drawable) this.iconDrawable.getValue()).draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
+    /**
+     * Moves and scales the canvas so the intrinsic-size composite fits the current bounds, keeping
+     * its aspect ratio and centring it along the axis with spare room. A 110 by 50 composite in
+     * 220 by 200 bounds is scaled by 2 and shifted down by 50. Empty bounds or a composite without
+     * a positive intrinsic size leave the canvas untouched.
+     */
+    private void applyBoundsTransform(Canvas canvas) {
+        Rect bounds = getBounds();
+        int intrinsicWidth = getIntrinsicWidth();
+        int intrinsicHeight = getIntrinsicHeight();
+        if (bounds.isEmpty() || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(
+                bounds.width() / (float) intrinsicWidth,
+                bounds.height() / (float) intrinsicHeight);
+        float dx = bounds.left + (bounds.width() - intrinsicWidth * scale) / 2f;
+        float dy = bounds.top + (bounds.height() - intrinsicHeight * scale) / 2f;
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
+    }
+
+    /**
+     * The unscaled height of the base layer; the count illustration's bottom edge is placed at this
+     * height. Drawing into other bounds scales the whole composite.
+     */
     public final int getIntrinsicHeight() {
         return getBadgeDrawable().getIntrinsicHeight();
     }
@@ -50,6 +86,8 @@
     /**
      * The padding widens the drawable so the count illustration, whose right edge sits at the base
      * width plus the padding, fits inside; a base 100 wide with padding 10 reports 110.
+     * This is the unscaled width; drawing into other bounds scales the whole composite, padding
+     * included.
      */
     public final int getIntrinsicWidth() {
         return getBadgeDrawable().getIntrinsicWidth() + getBadgePadding();
